Several text boxes on the sign-off label reach past the rules that divide the rows, or run under the box beside them. On row 2 the sender name box runs to x 440, underneath the phone box that starts at x 248. The sender address box spills 8 pixels into row 3. The receiver address box spills 8 pixels into the barcode row. On SP printers the waybill text under the barcode crosses the rule into row 5. In row 7 the signature box runs under the date box.

Long names and addresses can therefore print across rules or over other fields. Every text box should stay inside its own cell.

The label is drawn entirely from absolute coordinates. Each row method from row 2 on works out its own top edge from row_height and then places text boxes inside that band. The rules between rows lie at the running sums of the heights. Row 2 spans y 96 to 192, row 3 spans 192 to 320, and row 4 spans 320 to 440. The printer centers or start-aligns text inside the box it is given. It probably wraps text that is too long within that same box. So the box is the real boundary of a field, and a box that crosses a rule or sits under a neighbour lets the text do the same.

In drawRow2Content, name and phone share the first third of the row, from y 96 to 128. The phone box starts at x 248, but the name box is passed separatorX (440) as its right edge. A short name looks fine because it is start-aligned from x 24. A name long enough to pass x 248 has nothing to stop it, so it runs underneath "电话:" and the number. The address box below is drawn from row2_area_start_y + space - 8 to row2_area_end_y + 8, which is y 120 to 200. Its own comment admits it overlaps the name band above and the top of row 3 below. A wrapped address therefore has room to print over the rule at 192.

drawRow3Content has the same slip at its lower edge. The name and phone take y 192 to 256 in 32-pixel bands. The address is then given row3_area_end_y + MULTIPLE as its bottom, which is 328, eight pixels into row 4. That is where the barcode and the money lines begin.

In drawBarcodeContent the SP branch draws the waybill text from bartext_y, which is 328 + 80 + 8 = 416, to bartext_y + 4 * MULTIPLE, which is 448. The barcode area itself ends at area_end_y, 440. The non-SP branch already stops the text at area_end_y. With the box running to 448, vertical centering puts the middle of a 20-size line at 432. The glyphs then sit roughly from 422 to 442, so the bottom of the waybill number touches or crosses the rule between rows 4 and 5. That is a visible defect on every SP label, not just on long values.

In drawRow7Content the signature label is given a box from x 24 to separatorX (440). The date placeholder box on the same band starts at separatorX - 32, which is 408. The label text is fixed and short, so nothing collides today. Still, the two boxes overlap by 32 pixels, and this is the same kind of inconsistency as in row 2.

The fix I want is narrow: every affected text box ends where its cell ends. In row 2 the name box will end at 248, the same x where the phone box begins. I will hold that value in one local so the two calls cannot drift apart. The address box will run from row2_area_start_y + space to row2_area_end_y, which is y 128 to 192. In row 3 the address box will end at row3_area_end_y, 320. In the SP branch the barcode text will end at area_end_y, 440, as the other branch already does. In row 7 the signature box will end at the x where the date box starts, again through one local holding separatorX - 32.

I considered a different approach: a helper that computes each row's top and bottom, with every row method rewritten to use it. The repeated sums of row_height are clumsy. But they are correct, and replacing them would touch every row without changing any output. The defect is in the specific right and bottom edges passed to a handful of drawText calls, and fixing exactly those edges keeps the change reviewable.

I also considered trimming the extents of the labels themselves, for example truncating long names. The printer already lays text out inside the box it receives, so bounding the box is the honest fix. Truncating would throw data away.

Some things I deliberately leave alone. The non-SP barcode call gets a bar box from area_start_y - 2 * MULTIPLE to area_end_y - 3 * MULTIPLE, which is y 304 to 416. Both branches also pass barcode_y as an extra argument. How the printer combines that argument with the box decides where the bars really land, and that still has to be checked against each driver. Moving that box on paper could shift the bars on real devices, so it is out of scope. Row 1 has its own overlapping boxes, but they hold fixed short strings that are centered. Moving them would visibly shift the header, and that is a layout decision rather than a containment bug. Rows 4, 5, 6 and 8 already keep their boxes inside their rows and cells.

Two examples show the effect. Take a single-line sender address. Today its box is y 120 to 200, so the centered line sits at y 160. With the new box of y 128 to 192 the center is still 160. A normal address prints in exactly the same place, and only one long enough to wrap into a fourth line behaves differently: it stays above the rule at 192 instead of crossing it. The receiver address moves only slightly. Its box goes from 256..328 to 256..320, so its center goes from 292 to 288, a 4-pixel lift that keeps a three-line address (about 60 pixels) inside 258..318 rather than 262..322.

The SP waybill number is the second example. Today it is centered at 432 in 416..448. With the new box of 416..440 it is centered at 428, so a 20-size line spans roughly 418 to 438. That is clear of the rule at 440.

The start-aligned boxes do not move at all. Shortening the right edge of the row 2 name box or the row 7 signature box changes nothing for text that already fits. It only changes where wrapping happens. The phone box, the date box, the pick-up mode and the other rows keep their current coordinates and alignment.

Several comments now describe the old geometry and must be mended. They are the row 2 band comment, the row 2 address comment, the row 3 arithmetic comment, the SP description in the barcode comment, and the row 7 date comment. I will rewrite them to state the new edges. The rest of the barcode comment, which describes the non-SP branch, remains true. The class-level and doPrint comments say nothing about these edges, so they stay as they are.

A test for this should record the rectangles passed to drawText through a fake IBasePrinter. It should run doPrint with a bean holding long sender and receiver values. It should then assert four things. The sender name box ends at the phone box's left edge. The sender address box lies within 128..192. The receiver address box ends at 320. The signature box ends at 408. A second run with setPrinterType(PrintManufacturer.SP) should assert that the waybill text box ends at 440. Because pType is static, the test should reset it to JQ afterwards so that later cases are not affected. A third check should confirm that a short single-line address is still centered on the same y as before, so that ordinary labels are known not to shift.

@@ -224,15 +224,17 @@
 		int row2_area_end_y = row2_area_start_y + row_height[1];
 
 		// 96 / 3 = 32, so name and phone share the band from y 96 to 128, with the phone starting
-		// at x 248 on the same line.
+		// at x 248 on the same line. The name box ends where the phone box starts, so a long name
+		// wraps inside its own cell instead of running under the phone number.
 		int space = row_height[1] / 3;
-		iPrinter.drawText(row2_area_start_x, row2_area_start_y, separatorX, row2_area_start_y
+		int row2_tel_start_x = 248;
+		iPrinter.drawText(row2_area_start_x, row2_area_start_y, row2_tel_start_x, row2_area_start_y
 				+ space, PAlign.START, PAlign.CENTER, 0, 0, "委托人:" + sender,fontSizeSmall,1, 0, 0, 0, PRotate.Rotate_0);
-		iPrinter.drawText(248, row2_area_start_y, separatorX, row2_area_start_y
+		iPrinter.drawText(row2_tel_start_x, row2_area_start_y, separatorX, row2_area_start_y
 				+ space, PAlign.START, PAlign.CENTER, 0, 0, "电话:" + senderTel,fontSizeSmall,1, 0, 0, 0, PRotate.Rotate_0);
-		// The address box reaches 8 pixels past the band at each end (y 120 to 200), so it
-		// overlaps the name band above and the top of row 3 below.
-		iPrinter.drawText(row2_area_start_x, row2_area_start_y + space - 8, separatorX, row2_area_end_y+8,
+		// The address box takes the rest of the row (y 128 to 192), so it stays below the name
+		// band and above the rule at the top of row 3.
+		iPrinter.drawText(row2_area_start_x, row2_area_start_y + space, separatorX, row2_area_end_y,
 				PAlign.START, PAlign.CENTER, 0, 0, "地址:" + sendAddress,fontSizeSmall,1, 0, 0, 0, PRotate.Rotate_0);
 
 		// The pick-up mode sits right of the separator at 440, centered between x 464 and 576.
@@ -253,7 +255,8 @@
 		int row3_area_end_y = row3_area_start_y + row_height[2];
 
 		// 128 / 4 = 32: the name takes y 192 to 224, the phone 224 to 256, and the address 256 to
-		// 328, which is 8 pixels into row 4.
+		// 320, ending on the rule at the top of row 4 so a wrapped address stays out of the
+		// barcode and money area.
 		int space = row_height[2] / 4;
 		String tel = "";
 		// When both phones are non-empty they print as "first/second"; when only one is, it prints
@@ -271,7 +274,7 @@
 		iPrinter.drawText(row3_area_start_x, row3_area_start_y + space, row3_area_end_x, row3_area_start_y + space * 2,
 				PAlign.START, PAlign.CENTER, 0, 0, "电话：" + tel,fontSizeSmall, 1,0, 0, 0, PRotate.Rotate_0);
 		
-		iPrinter.drawText(row3_area_start_x, row3_area_start_y+ space*2, row3_area_end_x, row3_area_end_y+MULTIPLE, 
+		iPrinter.drawText(row3_area_start_x, row3_area_start_y+ space*2, row3_area_end_x, row3_area_end_y,
 				PAlign.START, PAlign.CENTER, 0, 0, "地址:" + receiveAddress, fontSizeSmall, 1, 0, 0, 0, PRotate.Rotate_0);
 
 	}
@@ -295,13 +298,14 @@
 		int barcode_y = area_start_y + bar_margin;
 		int bartext_y = barcode_y + barcode_height + bar_margin;
 
-		// For SP, the text is drawn left-aligned in y 416 to 448 and the bars in the full area.
+		// For SP, the text is drawn left-aligned in y 416 to 440, ending on the rule between rows
+		// 4 and 5 rather than 8 pixels past it, and the bars in the full area.
 		// Other printers center the text in y 416 to 440 and get a bar box raised 16 at the top
 		// and 24 at the bottom (y 304 to 416). Both paths pass barcode_y as an extra offset, and
 		// spaces are removed only from the barcode data, not from the printed text.
 		if (pType == PrintManufacturer.SP) {
 
-			iPrinter.drawText(area_start_x, bartext_y, area_end_x, bartext_y + 4 * MULTIPLE, PAlign.START,
+			iPrinter.drawText(area_start_x, bartext_y, area_end_x, area_end_y, PAlign.START,
 					PAlign.CENTER, 0, barcode_y, subCodeStr, fontSizeSmall, 0, 0, 0, 0, PRotate.Rotate_0);
 			iPrinter.drawBarCode(area_start_x, area_start_y, area_end_x, area_end_y, PAlign.START, PAlign.START, 0,
 					barcode_y, subCodeStr.replace(" ", ""), PBarcodeType.CODE128, 1, barcode_height, PRotate.Rotate_0);
@@ -402,11 +406,12 @@
 		int space = row_height[6] / 3;
 
 		int i = row7_area_end_x / 2;
-		iPrinter.drawText(row7_area_start_x, row7_area_start_y, separatorX, row7_area_start_y + space, PAlign.START, PAlign.CENTER, 0, 0,
+		// The date placeholder starts at x 408, 32 pixels left of the separator, on the same band
+		// as the signature label, so the signature box ends there instead of at the separator.
+		int dateStartX = separatorX - 32;
+		iPrinter.drawText(row7_area_start_x, row7_area_start_y, dateStartX, row7_area_start_y + space, PAlign.START, PAlign.CENTER, 0, 0,
 				"收件人签名：",fontSizeSmall, 1, 0, 0, 0, PRotate.Rotate_0);
-		// The date placeholder starts at x 408, 32 pixels left of the separator, on the same band
-		// as the signature label.
-		iPrinter.drawText(separatorX - 32, row7_area_start_y, row7_area_end_x, row7_area_start_y + space, PAlign.START, PAlign.CENTER, 0, 0,
+		iPrinter.drawText(dateStartX, row7_area_start_y, row7_area_end_x, row7_area_start_y + space, PAlign.START, PAlign.CENTER, 0, 0,
 				"年    月    日",fontSizeSmall, 1, 0, 0, 0, PRotate.Rotate_0);
 		iPrinter.drawText(row7_area_start_x, row7_area_start_y + space, row7_area_end_x, row7_area_start_y + space * 2,
 				PAlign.START, PAlign.CENTER, 0, 0, "身份证号：",fontSizeSmall, 1, 0, 0, 0, PRotate.Rotate_0);
